Values kept in a separately named preferences file get only part of what the default file offers. There is no way to check for or remove a key there, to keep a float or a string set, or to save a string, int, long or removal so that it is on disk when the call returns. A feature that owns its own file also cannot empty it without knowing every key. Give named files the full range of operations the default file has, plus a way to empty one. Existing calls must behave exactly as they do now.

The class works on two kinds of store: the default file behind PREFS_NAME, and a file whose name the caller passes in. The two are not equally served. The default file has a reader, a background writer and a blocking writer for every type, along with a presence check and removal. For a named file, booleans are fully covered, while strings, ints and longs can be read and written only in the background. Floats, string sets, presence checks and removal are missing altogether.

The gap is easy to see from the methods that do exist. getFloat opens PREFS_NAME and returns pref.getFloat, with no filename anywhere in its signature. getStringSet does the same for sets. removeSync ends in editor.remove and editor.commit on the default file. The comment on contains even warns that keys written to other files are not found there, yet it has no alternative to send the reader to.

This matters because a caller who picks a separate file soon hits something it cannot do. It then has three poor choices: move the value to the default file and mix it with everything else, store a float as text and parse it, or call getSharedPreferences itself. The last is the worst. Writers here open the file in multi-process mode and readers open it in private mode, and every direct caller has to know and repeat that arrangement.

Take a float first. Today putFloat(context, "ratio", 1.5f) lands in the default file, and getFloat(context, "ratio", 1.0f) gives 1.5f from there. A file named "dock_prefs" has no float operation at all. With the new methods, putFloatInFile(context, "dock_prefs", "ratio", 1.5f) followed by getFloatFromFile(context, "dock_prefs", "ratio", 1.0f) gives 1.5f. If the default file never held "ratio", getFloat(context, "ratio", 1.0f) still gives 1.0f, because the two files stay separate.

Removal is the second case. Suppose "dock_prefs" holds the int 3 under "level". Calling remove(context, "level") today touches only the default file, so the 3 stays where it is and a named-file read keeps returning it. Under the new code removeFromFile(context, "dock_prefs", "level") takes the key out of that file. After that, containsInFile for the key is false, and an int read of the same file with default 0 returns 0 instead of 3.

For naming I follow the convention already in place. Named-file readers end in FromFile, named-file writers carry InFile, and a blocking writer puts Sync last, as putBooleanInFileSync does. That gives getFloatFromFile, getStringSetFromFile, putFloatInFile, putFloatInFileSync, putIntInFileSync and so on. For the presence check and removal I choose containsInFile, removeFromFile and removeFromFileSync, since those read naturally and still say that a file is involved.

I consider overloading the existing names with an extra filename parameter and decide against it. A remove that takes a context and two strings, or a putString-style call with three strings in a row, makes it easy to swap the filename and the key without the compiler noticing. The suffix spells out at the call site which store is meant, and all of the named-file methods already rely on it.

I also consider routing every method through one private helper that opens the file and finishes the write. It would shorten the class, but it would rewrite methods that work and that other code depends on, only to add a missing capability. Each writer here opens its file, makes an editor and finishes in a few plain lines, so the new ones do the same. The existing bodies stay as they are, and anyone comparing putFloatInFileSync with putFloatSync sees a single difference: the file name.

The modes have to match the rest of the class. New writers open the named file with MODE_MULTI_PROCESS and new readers with MODE_PRIVATE. If a new reader used the multi-process flag, it could refresh the file at a moment when its sibling readers do not, and two readers of one file would behave differently. That also means containsInFile shares the limitation of contains: a change from another process becomes visible only after a later write call here reloads the file. I say so in its comment.

Emptying a file is the one operation with no default-file equivalent. A named file usually belongs to one feature, and when that feature resets it wants all of its keys gone, including ones written by older code that nobody lists any more. Removing key by key cannot promise that. clearFile and clearFileSync do it with one editor.clear, finished by apply or commit. I leave out a default-file version on purpose, because that store is shared by unrelated settings and wiping it should not be a short call away. Passing PREFS_NAME as the filename would still wipe it, so the comment says that plainly.

A few edges come from the platform and need a word in the comments. The set returned by getStringSet belongs to the preferences object, and a caller who alters it can corrupt what is stored, so getStringSetFromFile tells callers to copy before changing. Removing a missing key or emptying an already empty file does nothing harmful. Reading a key that holds another type still throws ClassCastException, exactly as the default-file readers do, so a float in a named file has to be read as a float.

The class comment has to move with this. It currently says that each call reads one value, or writes or removes one key, which stops being the whole truth once a file can be emptied. I reword that sentence and add a short paragraph stating the naming rule, so the next person can guess the right method without searching. The comment on contains now points to containsInFile.

Nothing existing changes in signature, result, stored type or file. The callers I know of use the default-file methods, for example putInt and putLong for settings and getBoolean for a dock title switch, and they keep reading and writing the same keys in the same place. No stored data needs migrating, because the new methods reach only the file the caller names, and whether any feature should move its keys there is a separate decision.

A test should pin down the separation and the pairing. For floats, string sets, strings, ints and longs, it should write through each new method, read back through the matching FromFile reader, and confirm that the default-file reader still returns its fallback. It should check that removeFromFile leaves a key of the same name in the default file alone, and that clearFile empties one named file while a second named file and the default file keep their keys. For the Sync forms, commit makes the call wait for the write, so a test can look at the file on disk straight after the call.

@@ -1,11 +1,16 @@
 /*
  * Static helpers over Android SharedPreferences. Each call looks up a preferences file, either the
  * default one named by PREFS_NAME or a file name given by the caller, then reads one typed value
- * with a fallback default, or writes or removes one key. Writers open the file in multi-process
- * mode and readers open it in private mode. Methods ending in Sync finish with commit(), which
- * blocks until the change is on disk; the other writers finish with apply(), which updates memory
- * at once and writes to disk in the background. No state is kept between calls: every method
- * fetches the preferences again.
+ * with a fallback default, writes or removes one key, or empties a named file. Writers open the
+ * file in multi-process mode and readers open it in private mode. Methods ending in Sync finish
+ * with commit(), which blocks until the change is on disk; the other writers finish with apply(),
+ * which updates memory at once and writes to disk in the background. No state is kept between
+ * calls: every method fetches the preferences again.
+ *
+ * Every operation on the default file has a counterpart for a named file. Typed readers end in
+ * FromFile, typed writers carry InFile ahead of any Sync suffix, and contains and remove become
+ * containsInFile and removeFromFile. Only clearFile and clearFileSync have no default-file form,
+ * because the default file is shared by unrelated settings.
  */
 package com.oplus.games.core.global;
 
@@ -36,6 +41,17 @@
     }
 
     /**
+     * Blocking write of the set to the named file. getStringSet reads only PREFS_NAME and does not
+     * see it; read it back with getStringSetFromFile and the same filename.
+     */
+    public static void putStringSetInFileSync(Context context, String filename, String key, Set<String> value) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    /**
      * Same write as putStringSync but through apply(): readers in this process see the value at
      * once, while the disk write happens later, so a process killed right after the call can lose
      * it.
@@ -70,8 +86,19 @@
     }
 
     /**
+     * Blocking form of putStringInFile: the caller's thread waits for the disk write to the named
+     * file, so the value is not lost if the process is killed right after the call.
+     */
+    public static void putStringInFileSync(Context context, String filename, String key, String value) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * True when key exists in the default file, whatever type it holds; keys written to other
-     * files by the InFile methods are not found here.
+     * files by the InFile methods are not found here, use containsInFile for those.
      */
     public static boolean contains(Context context, String key) {
         // Without the multi-process flag this lookup does not check the disk again, so a change
@@ -81,6 +108,15 @@
     }
 
     /**
+     * Same check as contains, but for the named file. It shares the private-mode lookup, so a
+     * change made by another process shows up only after a later write call here reloads that file.
+     */
+    public static boolean containsInFile(Context context, String filename, String key) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
      * Returns defaultValue when the key is absent, e.g. getBooleanFromFile(ctx, "f", "k", true) is
      * true for a key that was never written.
      */
@@ -103,6 +139,14 @@
         return pref.getFloat(key, defaultValue);
     }
 
+    /**
+     * Reads a float written by putFloatInFile or putFloatInFileSync with the same filename.
+     */
+    public static float getFloatFromFile(Context context, String filename, String key, float defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return pref.getFloat(key, defaultValue);
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return pref.getInt(key, defaultValue);
@@ -135,6 +179,15 @@
         return pref.getStringSet(key, defaultValue);
     }
 
+    /**
+     * Reads a set from the named file. The returned set belongs to the preferences object and must
+     * not be modified; copy it first, then store the copy with putStringSetInFile.
+     */
+    public static Set<String> getStringSetFromFile(Context context, String filename, String key, Set<String> defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return pref.getStringSet(key, defaultValue);
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return pref.getString(key, defaultValue);
@@ -167,6 +220,49 @@
     }
 
     /**
+     * Removes key from the named file only; a key of the same name in the default file stays. The
+     * removal is visible in this process at once and saved to disk later.
+     */
+    public static void removeFromFile(Context context, String filename, String key) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Same as removeFromFile, but commit() blocks until the named file without the key is on disk.
+     */
+    public static void removeFromFileSync(Context context, String filename, String key) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key from the named file, including keys the caller does not know about. Passing
+     * PREFS_NAME would wipe the default file with all the settings in it, so pass only a file that
+     * belongs to the caller.
+     */
+    public static void clearFile(Context context, String filename) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Blocking form of clearFile, with the same warning about PREFS_NAME.
+     */
+    public static void clearFileSync(Context context, String filename) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Pairs with getBooleanFromFile on the same filename; the default file is left unchanged.
      */
     public static void putBooleanInFile(Context context, String filename, String key, boolean value) {
@@ -207,6 +303,26 @@
         editor.apply();
     }
 
+    /**
+     * Pairs with getFloatFromFile on the same filename; getFloat does not see this value.
+     */
+    public static void putFloatInFile(Context context, String filename, String key, float value) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Blocking form of putFloatInFile for the named file.
+     */
+    public static void putFloatInFileSync(Context context, String filename, String key, float value) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static void putFloatSync(Context context, String key, float value) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = pref.edit();
@@ -231,6 +347,16 @@
         editor.apply();
     }
 
+    /**
+     * Blocking form of putIntInFile for the named file; read the value back with getIntFromFile.
+     */
+    public static void putIntInFileSync(Context context, String filename, String key, int value) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static void putIntSync(Context context, String key, int value) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = pref.edit();
@@ -252,11 +378,32 @@
         editor.apply();
     }
 
+    /**
+     * Blocking form of putLongInFile for the named file; read the value back with getLongFromFile.
+     */
+    public static void putLongInFileSync(Context context, String filename, String key, long value) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void putLongSync(Context context, String key, long value) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Non-blocking counterpart of putStringSetInFileSync; pairs with getStringSetFromFile on the
+     * same filename.
+     */
+    public static void putStringSetInFile(Context context, String filename, String key, Set<String> value) {
+        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
     }
 
     /**
